A zone whose daylight window starts late in one year and ends early in the next, as is usual in the southern hemisphere, never gets daylight time: its offset stays at standard time and no date is reported as being in daylight time. Such windows should work across the new year, with the start day included and the end day excluded. Windows within one year, and zones without a daylight offset, must behave as before.

Both the offset calculation and inDaylightTime decide on daylight time by asking that the day of year is at least _dstBegins and also less than _dstEnds. That is right when the start comes before the end in the same calendar year. When the start is the larger number, no day can satisfy both comparisons at once, so the window is silently empty. Nothing signals this: the zone simply behaves as if it had no daylight time at all.

Take begins 275 and ends 91 with a daylight offset of 3600000. Day 300 passes the first comparison and fails the second, and day 10 does the reverse, so today both get the raw offset alone and inDaylightTime answers false. Once the window is read as wrapping, day 300 counts because it is at or after 275, and day 10 counts because it is before 91. Both then get the extra 3600000. Day 150 lies in neither part and stays on standard time.

I want one shared check for the window rather than a second condition written into each method, because the two answers have to agree: a date whose offset includes daylight time should also be reported as daylight time. When begins is not greater than ends, the check keeps the existing pair of comparisons. Otherwise it joins them with an or. Swapping the bounds when they arrive in descending order would be shorter, but it would select the complement of what is meant, giving daylight time in the middle of the year. The order of the two numbers already says that the window wraps, so no further parameter is needed.

One difference between the methods needs care. The offset calculation tests _useDaylightTime first, while inDaylightTime looks only at the bounds. If the wrapped case ignored the flag, a zone with no daylight offset but descending bounds would start answering true where it answers false now. I therefore require the flag in the wrapped branch. I leave the same-year branch without it, since adding it there would change an existing answer that this work is not about. Equal bounds also stay on the same-year path and remain an empty window rather than becoming a whole year.

Tests should pin the edges of a wrapped window: with 275 and 91, days 274 and 91 are out, while days 275, 365, 1 and 90 are in, and day 366 of a leap year is in too. Each is worth checking through both the offset and inDaylightTime. A same-year window of 90 to 300 should still include day 90 and exclude day 300. A last case should give descending bounds with a zero daylight offset and expect inDaylightTime to stay false. Context only tests whether a zone is an UnspecifiedTimeZone, and that check is unaffected.

@@ -74,9 +74,7 @@
 
 		int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 
-		// The window includes its start day and excludes its end day: with begins 90 and ends 300,
-		// day 90 adds the daylight offset and day 300 does not.
-		if (_useDaylightTime && (dayOfYear >= _dstBegins) && (dayOfYear < _dstEnds)) {
+		if (_useDaylightTime && isInDaylightWindow(dayOfYear)) {
 			offset += _dstOffset;
 		}
 
@@ -96,7 +94,23 @@
 
 		int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 
-		return (dayOfYear >= _dstBegins) && (dayOfYear < _dstEnds);
+		return isInDaylightWindow(dayOfYear);
+	}
+
+	/*
+	 * Tells whether a day of year lies in the daylight window. The window includes its start day
+	 * and excludes its end day: with begins 90 and ends 300, day 90 is inside and day 300 is not.
+	 * A window that begins after it ends runs across the new year: with begins 275 and ends 91,
+	 * days 275 to the end of the year and days 1 to 90 are inside. Equal bounds give an empty
+	 * window.
+	 */
+	private boolean isInDaylightWindow(int dayOfYear) {
+		if (_dstBegins <= _dstEnds) {
+			return (dayOfYear >= _dstBegins) && (dayOfYear < _dstEnds);
+		}
+
+		// Without a daylight offset, descending bounds do not describe a window.
+		return _useDaylightTime && ((dayOfYear >= _dstBegins) || (dayOfYear < _dstEnds));
 	}
 
 	@Override
